The white frame around the avatar is hard to control once the view exists. showFrame always draws a 1 dp white ring and forces the avatar into a circle, while setCorner throws away any frame. So a rounded-corner avatar cannot carry a frame, no other colour is possible, and a circular avatar cannot lose its frame and stay circular. Let callers choose the frame's width and colour at runtime, remove it again, and optionally keep it when setting corners, all without disturbing the avatar's outline. Existing showFrame() and setCorner(radius) calls, from Kotlin or Java, must behave as before.

The avatar's look has two independent parts: its outline, which is a circle or rounded corners, and its frame, which is a border colour plus a border width. Both live in one RoundingParams object on the hierarchy of ivAvatarView. The trouble is that the public methods treat that object as a unit. Each of them builds a fresh one and installs it whole, so asking for one part always resets the other.

In showFrame the new params get roundAsCircle set to true, white as the border colour and DipUtils.dip2pxF(1f) as the border width. Nothing of the previous params is read. Whatever radius setCorner puts there is lost, and so is a wider border from pFrame. The caller has no say over width or colour, because the method takes no arguments.

setCorner has the mirror problem. It starts from new params with roundAsCircle false and the requested radius, and its own comment says that any frame from showFrame or pFrame is dropped. Between the two methods there is no order of calls that ends with rounded corners and a frame. Removing a frame only happens as a side effect of setCorner, which also gives up the circle.

One sequence shows it. A caller runs setCorner(24f) and then showFrame(). Under the present lines the avatar ends with roundAsCircle true and a 1 dp white border, and the 24 px radius is gone. What I want is a call such as showFrame(2f, Color.RED) after setCorner(24f) that leaves roundAsCircle false and the radius at 24, with the border red and dip2pxF(2f) wide.

The other direction is just as plain. With pFrame at 2 in the layout, and rounding params already present in the inflated hierarchy, init gives a white border of dip2pxF(2f). A later setCorner(24f) leaves no border today, and that stays the result of the plain call. With keepFrame passed as true, the new params take over the white colour and the same pixel width, next to the 24 px radius.

The simplest route to a frame that respects the outline is to change the params already installed instead of replacing them. The init block does exactly that through roundingParams?.let, so the approach is at home here. The new showFrame overload reads the hierarchy's params, sets colour and width, and assigns them back. I assign even though it is the same object, because the hierarchy probably pushes the border to its drawables only in that setter.

I consider remembering the frame in fields of this view and decide against it. The border colour and width are already held by the params, so a second record would have to be kept in step by init, both showFrame variants, hideFrame and setCorner. Reading from the hierarchy cannot drift from what is installed. It also means a pFrame border is carried over by setCorner without any extra bookkeeping.

I also leave the no-argument showFrame forcing a circle. It is tempting to make it respect corners as well, but screens may rely on it to turn a cornered avatar round again, and silently changing that is a visual regression nobody asks for. Its KDoc gains a sentence naming the effect and pointing to the overload, so the difference between the two is stated where a reader picks one.

The same caution applies to setCorner. Keeping the frame by default would be the nicer behaviour in a new class, but it would make rings appear on avatars that show none today. So keepFrame defaults to false. The method gets @JvmOverloads because a Kotlin default alone would take the one-float signature away from Java callers and from already compiled code. The new showFrame overload carries the annotation too, so Java code can give a width and accept white.

Units need care. pFrame is in dp and showFrame's ring is given in dp, so the new width parameter is in dp and is called widthDp to say so. The conversion sits in one private helper, applyFrame, which init and both showFrame variants share. setCorner must not go through that helper: the width it reads back is already in pixels, and a second conversion would make the frame thicker on any screen with a density above one.

A width of zero or less has to mean something. RoundingParams does not accept a negative border width, as far as I know, and a caller computing a width could well arrive at zero. I treat both as a request for no frame and hand over to hideFrame. Init keeps its own pFrame > 0 check, so -1 for an absent attribute never reaches the helper.

Then there is a hierarchy without rounding params, which init explicitly allows for. For hideFrame that case is trivial: there is no border, so nothing happens. For the showFrame overload there is no outline for the border to follow, so it begins with a circle, which is what the plain showFrame gives as well. In setCorner with keepFrame true there is simply nothing to copy, and the result equals the plain call.

Tests should pin the combinations by reading the params back from the drawee's hierarchy. After setCorner(24f) and showFrame(2f, Color.RED), roundAsCircle is false, the radii are 24 and the border is red. After showFrame() and hideFrame(), roundAsCircle is still true and the border width is 0. After showFrame(2f) and setCorner(24f, true) the border width is unchanged, while setCorner(24f) alone leaves it at 0. The plain showFrame() after setCorner still yields a circle with a 1 dp white ring.

One thing remains worth checking on a device: that changing the border of an avatar whose picture is already loaded redraws at once. Assigning the params back should be enough, since the plain showFrame relies on the same setter, although with a new object each time. The class comment also gets a short paragraph on the frame, because it otherwise mentions only a white border width from XML.

@@ -5,6 +5,9 @@
  * its visibility, and refreshHeadImg also loads a new avatar from a URL, a user avatar string or a
  * resource. The badge side is recomputed on every measure, and the parent's clipChildren is turned
  * off both at construction and on attach.
+ *
+ * The frame, the ring around the avatar, can also be changed at runtime: showFrame accepts a width
+ * and a colour, hideFrame takes the frame away, and setCorner can carry it over to the new corners.
  */
 package com.dratetia.libraries.clui.image.user
 
@@ -29,6 +32,11 @@
      * Upper bound, in pixels, for the badge's side.
      */
     private var dp30 = DipUtils.dip2px(30f)
+
+    /**
+     * Width, in dp, of the frame drawn by showFrame() without arguments.
+     */
+    private val defaultFrameDp = 1f
 
     private val ivAvatarView: SimpleDraweeView
 
@@ -50,9 +58,8 @@
             it.roundingParams?.let { style ->
                 style.roundAsCircle = true
                 if (pFrame > 0) {
-                    style.borderColor = Color.WHITE
-                    // pFrame is read in dp and converted to pixels for the border.
-                    style.borderWidth = DipUtils.dip2pxF(pFrame)
+                    // pFrame is read in dp; applyFrame converts it to pixels for the border.
+                    applyFrame(style, pFrame, Color.WHITE)
                 }
             }
         }
@@ -97,21 +104,69 @@
         updateVImg(measuredWidth)
     }
 
+    /**
+     * Gives style a frame of widthDp dp in the given colour and leaves its outline alone. The
+     * width must not be negative.
+     */
+    private fun applyFrame(style: RoundingParams, widthDp: Float, color: Int) {
+        style.borderColor = color
+        style.borderWidth = DipUtils.dip2pxF(widthDp)
+    }
+
     private fun updateParent() {
         (parent as? ViewGroup)?.clipChildren = false
     }
 
     /**
      * 显示边框：白边
+     *
+     * Also turns the avatar back into a circle, whatever corners setCorner gave it. Use the
+     * overload with a width to keep the current outline.
      */
     fun showFrame() {
         // roundAsCircle overrides the 5-pixel corner radius, so the avatar stays circular with a
         // 1 dp white ring.
         val cornersRadius = RoundingParams.fromCornersRadius(5f)
         cornersRadius.roundAsCircle = true
-        cornersRadius.borderColor = Color.WHITE
-        cornersRadius.borderWidth = DipUtils.dip2pxF(1f)
+        applyFrame(cornersRadius, defaultFrameDp, Color.WHITE)
         ivAvatarView.hierarchy.roundingParams = cornersRadius
+    }
+
+    /**
+     * 显示边框：自定义宽度和颜色
+     *
+     * Keeps the avatar's current outline, circle or rounded corners.
+     *
+     * @param widthDp frame width in dp; zero or less removes the frame
+     * @param color frame colour as a colour value, not a resource id
+     */
+    @JvmOverloads
+    fun showFrame(widthDp: Float, color: Int = Color.WHITE) {
+        if (widthDp <= 0) {
+            hideFrame()
+            return
+        }
+        val hierarchy = ivAvatarView.hierarchy
+        // Without rounding params there is no outline for the frame to follow, so begin with the
+        // circle that showFrame() gives.
+        val style = hierarchy.roundingParams ?: RoundingParams.asCircle()
+        applyFrame(style, widthDp, color)
+        // Assigned even when it is the same object, so that the hierarchy applies the new border.
+        hierarchy.roundingParams = style
+    }
+
+    /**
+     * 隐藏边框
+     *
+     * Keeps the avatar's current outline, circle or rounded corners.
+     */
+    fun hideFrame() {
+        val hierarchy = ivAvatarView.hierarchy
+        hierarchy.roundingParams?.let { style ->
+            style.borderColor = Color.TRANSPARENT
+            style.borderWidth = 0f
+            hierarchy.roundingParams = style
+        }
     }
 
     fun refreshHeadImg(avatar: String?, width: Int, isShowV: Boolean) {
@@ -136,12 +191,24 @@
         ivVip.visibility = if (isShow) VISIBLE else GONE
     }
 
-    fun setCorner(radius: Float) {
+    /**
+     * @param radius corner radius in pixels
+     * @param keepFrame true to carry the current frame over to the new corners, false to drop it
+     */
+    @JvmOverloads
+    fun setCorner(radius: Float, keepFrame: Boolean = false) {
         // The 5 px radius is replaced at once by radius; the new params carry no border, so any
-        // frame from showFrame or pFrame is dropped.
+        // frame from showFrame or pFrame is dropped unless keepFrame copies it below.
         val cornersRadius = RoundingParams.fromCornersRadius(5f)
         cornersRadius.roundAsCircle = false
         cornersRadius.setCornersRadius(radius)
+        if (keepFrame) {
+            ivAvatarView.hierarchy.roundingParams?.let { current ->
+                // The width is already in pixels here, so it must not pass through applyFrame.
+                cornersRadius.borderColor = current.borderColor
+                cornersRadius.borderWidth = current.borderWidth
+            }
+        }
         ivAvatarView.hierarchy.roundingParams = cornersRadius
     }
 }
